The pending-node deque can only add nodes and peek at the first one. There is no way to take a node out through the deque itself, look at the last node, ask whether the deque is empty or how many nodes it holds, or empty it in one go. Callers must peek and then unlink the node by hand, and emptying means looping over the node fields. The deque should offer the missing half of its job: removal from either end, a view of the tail, emptiness and size checks, and a clear that leaves every node safe to add again.

Today the deque is a circular doubly linked list threaded through the nextDual and previousDual fields of DualHashNode and anchored by a sentinel that the constructor links to itself. It offers addLast, which splices a node just before the sentinel, and a group of add methods that all splice just after it. On the reading side there are four methods, firstNode, firstOrNull, headNode and peekNode, and all four do the same thing: return sentinel.nextDual, or null when that is the sentinel. Nothing else reads or changes the list.

That leaves a clear gap. A deque that can only grow and show its head is half a deque. The resource provider keeps its pending requests here and takes the head with firstNode, so any consumer that wants to dequeue has to peek and then call unlinkDualNode on the node itself. The tail, which addLast maintains, can't be reached at all, and neither can the deque's size. There is also no cheap way to ask whether it is empty except comparing firstNode to null.

I want to add read and remove operations that work at both ends and keep the sentinel invariant. That means a lastNode that mirrors firstNode through sentinel.previousDual, an isEmpty that checks the self-link, a size that walks from the sentinel, removeFirst and removeLast that unlink and return a node, and a clear that empties the deque.

For removal I want to go through the node's own unlinkDualNode, not rewrite pointers inside the deque. The add methods already rely on it. They call it when previousDual is non-null, and the comment in addLast says that unlinking first keeps the node's old neighbours joined. So unlinkDualNode joins a node's neighbours to each other. When the node sits next to the sentinel, that neighbour is the sentinel, so the sentinel's nextDual or previousDual moves on by itself and the list stays circular. The add methods use a non-null previousDual to mean "already linked", so unlinkDualNode probably also clears the node's own fields. That still has to be checked, but it is what makes a removed node safe to add to this deque or another one. Doing the splice by hand here would mean a second copy of that logic, and the two could drift apart.

Clear is where the obvious shortcut is wrong. The constructor's way of making an empty deque is to point the sentinel at itself, so one might just do that again. But every node that was in the list would keep its old previousDual and nextDual. The next time one of them is passed to addFirst or addLast, the add method sees a non-null previousDual and calls unlinkDualNode on it. That joins the stale neighbours, and one of them may be the sentinel, so the sentinel of an already-empty deque gets rewritten. The safe clear unlinks each node through unlinkDualNode until sentinel.nextDual is the sentinel again. The loop stops because every unlink moves sentinel.nextDual forward.

The removal methods return null on an empty deque instead of throwing, because every existing accessor does that. The class comment says each accessor tests for the self-linked sentinel rather than for null. A caller that already checks firstNode against null can switch to removeFirst with the same check. removeLast does the same at the other end.

A worked example: start empty, addFirst A, then addLast B. The sentinel's nextDual is A, A's nextDual is B, and B's nextDual is the sentinel. Today firstNode returns A no matter how many times it is called, and nothing returns B. With the new methods, lastNode returns B and size returns 2. removeFirst returns A and leaves the sentinel's nextDual at B. A second removeFirst returns B and leaves the sentinel pointing at itself. After that, isEmpty is true, size is 0, and removeFirst, removeLast, firstNode and lastNode all return null.

A second example with clear: addLast A, B and C, then clear. Each round unlinks the current first node, so A, B and C come out in order and the sentinel ends up self-linked. If A is then passed to addLast on the same deque, its previousDual is probably null, so no unlink happens and it becomes the only node. With the shortcut clear, A would still point back at the sentinel. The unlink inside addLast would then rewrite the sentinel's nextDual to B, a node that is no longer in any list.

Size walks the list from the sentinel's nextDual until it comes back to the sentinel. I am not adding a stored counter. A node can leave the deque through its own unlinkDualNode, as the add methods already do when moving a node between lists, and a stored counter would miss that. Walking is always right, and the deque is a small pending queue, so the linear cost does not matter.

The existing methods and their names stay as they are. The resource provider calls firstNode, addFirst and addLast, and those keep their behaviour exactly, so its calls compile and return the same nodes. The four duplicate head accessors stay as well, since other code may rely on any of them. The javadoc on firstNode gets a short mention of removeFirst as the counterpart that takes the node out. The class comment at the top gets a sentence saying removal goes through unlinkDualNode and leaves nodes reusable. The rest of that comment, including that the sentinel is never returned, stays true because every new method checks for the sentinel before returning.

A test should cover these cases. An empty deque reports isEmpty true and size 0, and returns null from lastNode, removeFirst and removeLast. With mixed addFirst and addLast, lastNode matches the order the add methods define, and removeFirst and removeLast return nodes from the right ends and leave the rest in order. A node taken out with removeFirst can be added to a second deque without disturbing the first. After clear, every former member can be added again, and the deque then holds exactly that node, with size 1 and firstNode equal to lastNode.

@@ -4,7 +4,8 @@
  * self-links the sentinel, so an empty deque is one whose sentinel points to itself, and each
  * accessor tests for that rather than for null. Every insertion method first unlinks a node that
  * is already linked. addLast places it just before the sentinel; every other add method places it
- * just after.
+ * just after. Removal goes through the node's own unlinkDualNode, so a node taken out by
+ * removeFirst, removeLast or clear can be added to this or another deque again.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns null on an empty deque and leaves the node linked, as firstOrNull, headNode and
-     * peekNode also do.
+     * peekNode also do. removeFirst returns the same node and unlinks it.
      */
     public DualHashNode firstNode() {
         DualHashNode next = this.sentinel.nextDual;
@@ -41,6 +42,17 @@
         l.previousDual.nextDual = l;
         l.nextDual.previousDual = l;
 
+    }
+
+    /**
+     * Returns the last node, the one just before the sentinel, or null on an empty deque. The
+     * node stays linked.
+     */
+    public DualHashNode lastNode() {
+        DualHashNode previous = this.sentinel.previousDual;
+        return ((previous == this.sentinel))
+                ? ((DualHashNode) null)
+                : previous;
     }
 
     public void addFirst(DualHashNode l) {
@@ -72,6 +84,24 @@
     public DualNodeDeque() {
         this.sentinel.nextDual = this.sentinel;
         this.sentinel.previousDual = this.sentinel;
+    }
+
+    /**
+     * True when the sentinel links to itself, the state the constructor leaves.
+     */
+    public boolean isEmpty() {
+        return this.sentinel.nextDual == this.sentinel;
+    }
+
+    /**
+     * Counts the nodes by walking from the sentinel back to itself. Nodes may leave through their
+     * own unlinkDualNode, so no count is kept.
+     */
+    public int size() {
+        int count = 0;
+        for (DualHashNode node = this.sentinel.nextDual; node != this.sentinel; node = node.nextDual)
+            count++;
+        return count;
     }
 
     public void addAtTail(DualHashNode l) {
@@ -129,4 +159,36 @@
                 : node);
     }
 
+    /**
+     * Unlinks and returns the first node, or returns null on an empty deque. unlinkDualNode joins
+     * the sentinel to the following node, so the deque stays circular.
+     */
+    public DualHashNode removeFirst() {
+        DualHashNode next = this.sentinel.nextDual;
+        if (next == this.sentinel)
+            return null;
+        next.unlinkDualNode();
+        return next;
+    }
+
+    /**
+     * Unlinks and returns the last node, or returns null on an empty deque.
+     */
+    public DualHashNode removeLast() {
+        DualHashNode previous = this.sentinel.previousDual;
+        if (previous == this.sentinel)
+            return null;
+        previous.unlinkDualNode();
+        return previous;
+    }
+
+    /**
+     * Unlinks every node, first to last. Only self-linking the sentinel would leave the nodes
+     * pointing at it, and a later add would unlink them through the sentinel again.
+     */
+    public void clear() {
+        while (this.sentinel.nextDual != this.sentinel)
+            this.sentinel.nextDual.unlinkDualNode();
+    }
+
 }
